The service options sheet gives screen readers nothing to work with. Its code never names the ad, delivery, destination and pet switches. It never says whether the destination service is on, and it is silent when a reason for the destination being unavailable appears. A driver who cannot see the screen has to guess what each control does. Each switch, "learn more" control and the destination edit control should be spoken with its service or destination. The destination's on/off state and unavailable reason should be spoken too, and service titles should be headings. What sighted drivers see must not change.

The sheet puts several services on one surface, and everything that tells them apart is visual. A title sits near a switch, and the eye joins the two. A screen reader visits one view at a time, so a switch has to carry its own name. In `onViewCreated` the set-up goes from `initViews()` straight to `setupClickListeners()`, and the listeners only attach tap actions. The fragment therefore never links `adSwitchView` or `deliverySwitchView` to a title. The layout could in principle hold fixed descriptions, which still has to be checked, but it could not hold anything that depends on the current status.

The destination section has the larger gap, because its state changes while the sheet is open. `updateMyDestinationUi` calls `toggle(status.isChecked)`, sets `isEnabled`, and shows or hides `myDestinationSwitchCoverButton`. All three are drawing decisions, and nothing there passes the checked value to accessibility services. When the cover is visible there are also two controls for one setting, and a screen reader user may land on either of them without knowing how they relate.

The texts I need are already on the sheet, so I build the spoken labels from the title views and from one existing string. That avoids new string resources and their translations, and it keeps the spoken name equal to the printed one. It also sets a limit. `closeButton` has no title text that I can borrow, so naming it needs a new string, and I leave it out of this work.

The simplest approach would be to set `contentDescription` once on each control during set-up. I decide against that because the texts can change later. `myDestinationName` is assigned on every draw, and the ad and delivery titles are probably filled by the handlers that receive a ride type model. An accessibility delegate that evaluates a lambda when the node is queried always reads the current text, so no other code has to remember to refresh a copy.

The delegate, `ServiceControlDelegate`, calls the superclass first and then overrides only what it was given. The label is always set. The role and the checked state are optional, and the ad, delivery and pet switches get a label only. Their on/off state is not drawn in `updateMyDestinationUi` and probably arrives through other collectors. If I marked them as checkable without knowing the value, a screen reader would announce "off" for a service that may be on, which is worse than announcing no state.

For the destination I keep the last drawn value in `isMyDestinationOn` and let the delegate read that field. Reading the view model directly would also work, but the field is set by the same function that toggles the switch, so the spoken state cannot run ahead of the picture. It starts as false, and the first draw of a visible status replaces it.

The cover needs its own treatment. While `shouldShowSwitchCoverButton` is true, I take the real switch out of the accessibility tree and let the cover speak as the switch, with the same title and checked state. The cover's label also contains the `myDestination_editWarningMessage` string, so the driver hears why the setting is locked before tapping. When the cover goes away, the switch becomes important for accessibility again and the hidden cover drops out by itself.

Take a status with `isChecked` true and `shouldShowSwitchCoverButton` true, and suppose the title reads "My destination". Under the present lines the switch is toggled on and the cover is shown, but this code supplies neither a name nor a state for either view. Under the new lines the switch is skipped, and the cover is reported as a checked switch whose label is "My destination" followed by a comma and the warning text. With `shouldShowSwitchCoverButton` false, the switch itself is reported as checked and labelled "My destination".

Labels with two parts go through `spokenText`, which drops null or blank parts and joins the rest with a comma and a space. If the edit text is "Edit" and the destination name is "Home", the edit control is spoken as "Edit, Home". If the name is still empty, the result is just "Edit", without a trailing comma. The same helper lets each "learn more" control include its service title, because identical phrases repeated across the sheet say nothing about which help page opens.

Accessibility services cache node information, so a delegate that returns a new answer is not enough if nobody asks again. At the end of each visible draw I send a window-content-changed event from the control that represents the switch and from the edit button. The platform method does nothing when accessibility is turned off, so other drivers pay almost nothing. I make that call after the name and address are assigned, so that a fresh query reads the new name.

The unavailable reason should be spoken when it appears, so `myDestinationWarningDetail` becomes a polite live region. That makes the present unconditional text assignment awkward: setting the text again counts as a content change, even when the characters are identical. A redraw that only moves the used count from 1 to 2 could then read the whole reason aloud again. I therefore assign the text only when the layout was hidden before this draw or when the reason differs from what is already there.

The visible result of that condition is the same as before. If the reason changes, it is assigned. If the layout was hidden, it is assigned, including when the same reason returns after a pause, because that is the moment when it should be spoken. The assignment is skipped only when the layout was already visible and already held exactly that text. A null reason never equals the text in the view, so it is still assigned and clears the field as it does today.

Where a separate text view only repeats what a touch area now says, I hide that text view from screen readers so the phrase is not read twice. The service titles stay readable and become headings, which lets a driver jump between services. Nothing in the public surface moves: the host that opens the sheet through `newInstance` with a trailing lambda, and the handlers that take the fragment as a parameter, use it exactly as they do now.

A test should draw a status with the cover shown and check that the switch is not important for accessibility and that the cover's node is checkable, checked and labelled with the title. It should then draw a status without the cover and expect the reverse. A second test should draw the same unavailable reason twice and expect only one text change, then hide the reason, show it again and expect another. A third should change the destination name and check that the edit button's node contains the new one. Real speech output still deserves a manual pass with a screen reader, since the exact wording depends on the reader.

@@ -15,12 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -64,6 +70,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var behavior: BottomSheetBehavior<View>
 
+    // The destination switch state as last drawn by updateMyDestinationUi; screen readers are told
+    // this value, so what they speak matches what is on screen.
+    private var isMyDestinationOn = false
+
     // Result launchers must be registered before the fragment reaches CREATED, hence a property
     // initializer. Only RESULT_OK calls updateDriverState(false); a cancelled search leaves state
     // as it was.
@@ -104,6 +114,7 @@
 
         // checkToggleableRideType is called last, after every collector has been launched.
         initViews()
+        setupAccessibility()
         setupClickListeners()
         observeViewModel()
         viewModel.checkToggleableRideType()
@@ -143,6 +154,58 @@
         binding.adDescriptionTextView.text = getString(R.string.service_preferences_panel_title_auto_ad_accept_description)
     }
 
+    private fun setupAccessibility() {
+        // Headings let a screen reader user jump from one service to the next.
+        listOf(
+            binding.titleTextView,
+            binding.adTitleTextView,
+            binding.deliveryTitleTextView,
+            binding.myDestinationTitle,
+            binding.petTitleTextView,
+        ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+        // These three switches are toggled outside this class, so only their names are supplied
+        // here; claiming a checked state without knowing it could announce the wrong one.
+        binding.adSwitchView.speakAs { spokenText(binding.adTitleTextView.text) }
+        binding.deliverySwitchView.speakAs { spokenText(binding.deliveryTitleTextView.text) }
+        binding.petSwitchView.speakAs { spokenText(binding.petTitleTextView.text) }
+
+        // The cover stands in for the switch while it is visible, so it speaks as the same switch
+        // and adds the reason why the setting cannot be changed.
+        val switchRole = Switch::class.java.name
+        val coverWarning = getString(R.string.myDestination_editWarningMessage)
+        binding.myDestinationSwitchView.speakAs(switchRole, { isMyDestinationOn }) {
+            spokenText(binding.myDestinationTitle.text)
+        }
+        binding.myDestinationSwitchCoverButton.speakAs(switchRole, { isMyDestinationOn }) {
+            spokenText(binding.myDestinationTitle.text, coverWarning)
+        }
+
+        // The visible texts of these controls do not say which service or destination they belong
+        // to, so the spoken label adds it.
+        val buttonRole = Button::class.java.name
+        binding.myDestinationEditButton.speakAs(buttonRole) {
+            spokenText(binding.myDestinationEditButtonText.text, binding.myDestinationName.text)
+        }
+        binding.myDestinationLearnMoreButton.speakAs(buttonRole) {
+            spokenText(binding.myDestinationLearnMoreButton.text, binding.myDestinationTitle.text)
+        }
+        binding.learnMoreTouchArea.speakAs(buttonRole) {
+            spokenText(binding.learnMoreTextView.text, binding.adTitleTextView.text)
+        }
+        binding.petLearnMoreTouchArea.speakAs(buttonRole) {
+            spokenText(binding.petLearnMoreTextView.text, binding.petTitleTextView.text)
+        }
+
+        // The labels above already contain these texts; hiding them avoids reading them twice.
+        binding.myDestinationEditButtonText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.learnMoreTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.petLearnMoreTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A polite live region is read out when its text is set, without interrupting speech.
+        binding.myDestinationWarningDetail.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnSafeClickListener { dismiss() }
         binding.adSwitchView.setOnSafeClickListener { viewModel.actionToAutoAcceptClick() }
@@ -245,8 +308,13 @@
             binding.myDestinationSwitchView.toggle(status.isChecked)
             binding.myDestinationSwitchView.isEnabled = status.shouldEnableSwitch
             binding.myDestinationSwitchCoverButton.isVisible = status.shouldShowSwitchCoverButton
+            val wasReasonVisible = binding.myDestinationDeactivatedLayout.isVisible
             binding.myDestinationDeactivatedLayout.isVisible = status.shouldShowDeactivatedReason
-            binding.myDestinationWarningDetail.text = status.unavailableReason
+            // Setting the text makes the live region speak, so a redraw that leaves the same reason
+            // on screen must not set it again.
+            if (!wasReasonVisible || !binding.myDestinationWarningDetail.text.contentEquals(status.unavailableReason)) {
+                binding.myDestinationWarningDetail.text = status.unavailableReason
+            }
             binding.myDestinationAddressLayout.isVisible = status.shouldShowAddress
             binding.myDestinationDesc.isVisible = status.shouldShowSetLocation
             binding.myDestinationSetLocationButton.isVisible = status.shouldShowSetLocation
@@ -256,6 +324,8 @@
             // The count is built by concatenation, which is why SetTextI18n is suppressed; with
             // todayCount 2 and dailyLimit 5 it reads the label, a space, then 2/5.
             binding.myDestinationUsedCount.text = "${getString(R.string.myDestination_usedCount)} ${status.todayCount}/${status.dailyLimit}"
+            // This comes last because the edit button's spoken label reads the name set above.
+            updateMyDestinationAccessibility(status)
         } else {
             binding.myDestinationDivider.isVisible = false
             binding.myDestinationContainer.isVisible = false
@@ -267,6 +337,54 @@
         // The toast is anchored to the sheet's root and tied to the fragment's lifecycle scope; if
         // make returns null, nothing is shown.
         CustomToast.make(lifecycleScope, container, msg, 3L)?.show()
+    }
+
+    private fun updateMyDestinationAccessibility(status: MyDestinationStatus) {
+        isMyDestinationOn = status.isChecked
+
+        // Only one of the switch and its cover is offered to screen readers at a time.
+        val isCovered = status.shouldShowSwitchCoverButton
+        binding.myDestinationSwitchView.importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // Accessibility services cache what a view reports; this event makes them ask again. It is
+        // not sent when accessibility is turned off.
+        val switchControl: View = if (isCovered) binding.myDestinationSwitchCoverButton else binding.myDestinationSwitchView
+        switchControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.myDestinationEditButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun View.speakAs(role: String? = null, checkedState: (() -> Boolean)? = null, label: () -> CharSequence) {
+        ViewCompat.setAccessibilityDelegate(this, ServiceControlDelegate(role, checkedState, label))
+    }
+
+    // Blank parts are dropped, so a missing destination name leaves no stray comma.
+    private fun spokenText(vararg parts: CharSequence?): CharSequence {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * Describes one control of the sheet to screen readers. The label and the checked state are
+     * evaluated each time the view is queried, so they follow texts that change after set-up. A
+     * null role or checkedState leaves whatever the view reports by itself.
+     */
+    private class ServiceControlDelegate(
+        private val role: String?,
+        private val checkedState: (() -> Boolean)?,
+        private val label: () -> CharSequence,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label()
+            role?.let { info.className = it }
+            checkedState?.let {
+                info.isCheckable = true
+                info.isChecked = it()
+            }
+        }
     }
 
     companion object {
